The message screen is built to drop local private and group conversations that the server no longer lists, but nothing on the screen ever asks the server for those lists. Stale chats with removed friends or dissolved groups therefore stay in the conversation tab indefinitely. After each conversation pass on resume, the screen should ask the server for both lists and prune whatever is stale, and it must not crash while doing so.

On every resume, `handleConversations` rebuilds `privateIds` and `groupIds` from RongIM's local conversation list. It also requests friend info for system conversations, and nothing else follows. The observers on `getFriendRequests` and `getGroupList` already know how to prune: they remove the server's ids from the local lists and call `removeConversation` for whatever is left. The private helpers `requestMsgData` and `requestMsgCount` exist and are documented as feeding `handleAgreeList` and `handleGroupList`, but the screen never calls them. So the pruning path is dead code, and a conversation with a friend or group the server has dropped never leaves the list.

The natural trigger is the end of the conversation pass itself, right after the loop in `handleConversations`. At that point both id lists have just been filled for this pass, so a reply compares the server's ids against current local ids. Issuing the requests from `onResume` directly would race the asynchronous `getConversationList` callback, and the observers could run against ids left over from an earlier pass. I send each request only when its list is non-empty. With no local private conversations, nothing can be pruned, so there is no reason to hit the server. The early returns inside the loop, which jump to login and finish the activity, also skip the requests, and that is correct. The early return for a null or empty conversation list skips them too.

Once these requests actually go out, the observers face a real hazard. The view model probably outlives the activity across a configuration change. LiveData then redelivers the last reply to the new instance's observers as soon as it starts, before that instance's conversation pass has run. In the new instance, `privateIds` and `groupIds` are still null, so `removeAll` would throw. I therefore return early in both observers when the matching list is null. I place that guard after the cache refresh loop, so redelivered replies still update RongIM's user and group caches and only the pruning is skipped. A stale reply arriving after a fresh pass just prunes against the fresh ids, and ids that reply lists are never removed.

Take local private targets [5, 8, 9] and a server friend list of [5, 9]. Today no request is made and conversation 8 stays forever. With the change, `requestMsgData` fires after the pass, `privateIds` becomes [8], and the private conversation 8 is removed. For groups, local [3, 7] against a server list of [3] now removes group 7. If the local private list is empty, no friend request is sent at all.

A test should pin down several things. Both fetches happen only after the pass, and only for non-empty lists. No fetch happens when the session check sends the user to login. An observer receiving a reply while its id list is null refreshes caches without throwing and removes nothing.

@@ -242,6 +242,15 @@
                         requestFriendInfo(conversation.getTargetId());
                     }
                 }
+                // Ask the server for the current friend and group lists only now that this pass
+                // has recorded its ids, so the observers prune against these ids. A list with no
+                // local conversations has nothing to prune and sends no request.
+                if (!privateIds.isEmpty()) {
+                    requestMsgData();
+                }
+                if (!groupIds.isEmpty()) {
+                    requestMsgCount();
+                }
             }
         });
 
@@ -298,6 +307,10 @@
                 }
                 // What remains are local private ids the server did not return; for example, local
                 // [5, 8, 9] and server [5, 9] leave [8], and that conversation is removed.
+                // A reply redelivered to a new instance can arrive before its first conversation
+                // pass; the user cache is refreshed above, but there is nothing to prune yet.
+                if (privateIds == null)
+                    return;
                 privateIds.removeAll(summitIds);
                 for (Integer removeId :
                         privateIds) {
@@ -324,6 +337,8 @@
                 }
                 // Same pruning for groups: local [3, 7] and server [3] remove group conversation
                 // 7.
+                if (groupIds == null)
+                    return;
                 groupIds.removeAll(summitIds);
                 for (Integer removeId :
                         groupIds) {
